On the alarm edit screen, tapping save twice in quick succession can send the add request twice and leave the user with two identical alarms. Save followed quickly by delete, or the reverse, can likewise send two conflicting requests for the same alarm. The screen closes after the first action, but it does not stop reacting at once. One visit to the screen should result in at most one add, update or delete request: the first one sent wins and later taps do nothing. A tap made while there is no current device must not count, so the user can try again.

The three actions, deleteAlarm, updateAlarm and addAlarm, share one shape. Each hands a request to RKSkillCenterExt, checks isActivityBind(), and calls getActivity().finish(). Nothing in them records that a request has gone out, so each call that finds a current device sends another one.

That would be harmless if finish() took the screen away on the spot, but on Android it only starts the closing. The window can still deliver a click that is already queued, or one that lands before the activity pauses. The isActivityBind() check does not help, because it sits after the request and only decides whether to finish. By the time it runs, the second request has left.

Adding is the worst case. Suppose the user picks 7 and 30 with repeat "-1" and double-taps save. Today the first call builds a bean with hour 7 and minute 30 and sends it, then finishes. The second call builds another bean from the same values and sends that as well, so probably two alarms at 07:30 end up on the device. With the new lines the first call sends its bean and sets requestSent to true. The second finds the flag set, logs that it is ignored, and returns before a bean is even built.

Mixed taps matter too. If updateAlarm runs for 8 and 15 and deleteAlarm follows at once, both requests go out today, and the outcome depends on how the receiving side orders them. I therefore want one flag for the whole presenter and not one per action: whichever request goes first is what this visit to the screen does. With the flag, the update for 8 and 15 is sent and the delete is dropped.

The code itself suggests an alternative, which is to ask the activity whether it is finishing before sending. That needs the activity to be bound first, and today an action on an unbound activity still sends its request and merely skips finish(). I do not want to change that for a first call. A plain boolean in the presenter answers the question directly and leaves that path alone. Disabling the buttons in the activity would also work, but every control would have to remember to do it, while all three requests already pass through here.

Where the flag is set matters. I set it after the RKSkillCenterExt call returns, in a small closeAfterRequest() that also holds the bind check and the finish() the three actions now repeat. If the call throws, the flag stays false and a retry is still possible. The check for a missing device comes before the flag is consulted and returns without touching it, so a tap with no current device does not use up the one request. In updateAlarm the check goes ahead of setDate, so an ignored second tap does not rewrite the label on the bean either. The field is not synchronized; these calls probably all come from click handling on the main thread, where one finishes before the next starts.

The flag never needs resetting. The activity's initPresenter creates a new AlarmEditOrAddPresenter for each activity instance, so opening the screen again starts with requestSent false. What I still have to check is that no single tap handler calls two of these actions in a row on purpose; that seems unlikely, since the first already closes the screen. The class comment says an action returns silently only when there is no current device, so it has to mention the new case too.

A test should pin down that two addAlarm calls with 7, 30 and "-1" produce one request, that updateAlarm followed by deleteAlarm sends only the update, and that a call with no current device followed by one with a device does send. It should also confirm that a first call on an unbound activity sends its request without trying to finish anything.

@@ -2,7 +2,8 @@
  * Sends alarm add, update and delete requests for the current device from the edit screen, then
  * closes that screen. onLoadData must run first, because it reads the topic id and name from the
  * intent that addAlarm puts into each new alarm. Each action returns silently when there is no
- * current device, otherwise sends its request through RKSkillCenterExt and finishes the activity
+ * current device, or when a request has already gone out from this screen. Otherwise it sends
+ * its request through RKSkillCenterExt and finishes the activity
  * if it is still bound. The activity is finished right after the request is sent; this code does
  * not wait for any reply. setAlarmRepeatDate builds the date label that add and update both store
  * on the alarm.
@@ -26,6 +27,9 @@
 
     private String topicId;
     private String topicName;
+    // True once an add, update or delete request has been sent. One visit to the screen sends at
+    // most one request, so this is never reset.
+    private boolean requestSent;
 
     public AlarmEditOrAddPresenter(AlarmEditOrAddActivity activity) {
         super(activity);
@@ -47,12 +51,12 @@
             Logger.d("deleteAlarm failed: current device is null");
             return;
         }
-        RKSkillCenterExt.deleteAlarm(RKSkillCenter.INSTANCE, rkDevice.getId(), rkDevice.getDeviceTypeId(), alarmContentBean);
-        if (!isActivityBind()) {
+        if (requestSent) {
+            Logger.d("deleteAlarm ignored: a request was already sent");
             return;
         }
-        // The screen closes as soon as the delete request has been handed off.
-        getActivity().finish();
+        RKSkillCenterExt.deleteAlarm(RKSkillCenter.INSTANCE, rkDevice.getId(), rkDevice.getDeviceTypeId(), alarmContentBean);
+        closeAfterRequest();
     }
 
     public void updateAlarm(AlarmContentBean alarmBean, int hour, int minute, String repeat) {
@@ -61,20 +65,25 @@
             Logger.d("addAlarm failed: current device is null");
             return;
         }
+        if (requestSent) {
+            Logger.d("updateAlarm ignored: a request was already sent");
+            return;
+        }
         // The list row shows the label of the new time and repeat, as for an added alarm.
         alarmBean.setDate(setAlarmRepeatDate(hour, minute, repeat));
         RKSkillCenterExt.updateAlarm(RKSkillCenter.INSTANCE, rkDevice.getId(), rkDevice.getDeviceTypeId(), alarmBean
                 , hour, minute, repeat);
-        if (!isActivityBind()) {
-            return;
-        }
-        getActivity().finish();
+        closeAfterRequest();
     }
 
     public void addAlarm(int hour, int minute, String repeat) {
         RKDevice rkDevice = RKDeviceCenter.Companion.getInstance().getCurrentDevice();
         if (rkDevice == null) {
             Logger.d("addAlarm failed: current device is null");
+            return;
+        }
+        if (requestSent) {
+            Logger.d("addAlarm ignored: a request was already sent");
             return;
         }
         // Unlike updateAlarm, a new bean is built here, carrying the topic id and name read in
@@ -88,9 +97,20 @@
                 .date(setAlarmRepeatDate(hour, minute, repeat))
                 .build();
         RKSkillCenterExt.addAlarm(RKSkillCenter.INSTANCE, rkDevice.getId(), rkDevice.getDeviceTypeId(), alarmContentBean);
+        closeAfterRequest();
+    }
+
+    /**
+     * Records that this screen has sent its request and finishes the activity if it is still
+     * bound. finish() does not take the window away at once, so a second tap can still reach an
+     * action; requestSent makes that action return without sending anything.
+     */
+    private void closeAfterRequest() {
+        requestSent = true;
         if (!isActivityBind()) {
             return;
         }
+        // The screen closes as soon as the request has been handed off.
         getActivity().finish();
     }
 
